If a login completes while the onboarding login screen is not started, for example while the user is elsewhere finishing it, the screen can ignore the result and leave a signed-in user stuck. It should move on whenever the user is authorized, and only then.

The collector on authStateFlow skips its first emission with drop(1). The comment justifies this by saying the first value is the one the check at the top already handled. That does not hold: a flow with a current value emits whatever is current when collection begins, not what was current when the check ran. Collection waits until the view is started, so the state can change in between, and the skipped value is then the very result the screen is waiting for.

Suppose the state is UNAUTHORIZED at the check and becomes AUTHORIZED before collection begins. Today drop(1) swallows AUTHORIZED, no later change follows, and the user stays on the login screen. Without the skip, AUTHORIZED reaches the body and gets past the guard. If collection begins on UNAUTHORIZED and AUTHORIZED follows, both versions behave alike: the first value does nothing and the second moves on. The helper probably also restarts collection each time the view is started again; that still has to be checked. If so, returning from a login done outside the app loses the result in the same way, because each new collection skips its first value again.

I prefer handling every emission to remembering the value seen at the check and comparing against it. The guard already ignores UNAUTHORIZED, so the skip gives no protection in that case. It does hide any other initial state, though, and the present guard lets everything except UNAUTHORIZED through. I therefore turn the condition around so that only AUTHORIZED continues. If LoginState has further values, they now keep the user on the screen, even when they arrive later, which fits a screen that waits for a finished login.

The drop import has no remaining use here and goes too, and both comments need to describe the new rule. A test should pin down three cases: AUTHORIZED set between view creation and start moves on, an initial UNAUTHORIZED stays, and a change to AUTHORIZED while started still moves on. It is also worth checking that stopping and restarting the screen after a login does not navigate twice; leaving the screen probably ends the view's collection, so I add no extra state for that.

@@ -13,7 +13,6 @@
 import ch.sbb.mobile.android.vnext.featureeasyride.R
 import app.ui.helpers.collectWhenStarted
 import app.dates.ErrorIllustration
-import kotlinx.coroutines.flow.drop
 import app.preferences.PaymentPrefs
 import calsara.CalsaRaManager
 import tracking.AtiTrackingHelper
@@ -83,12 +82,14 @@
             }
         }
 
-        // authStateFlow exposes a current value, so its first emission is that value, which the
-        // check at the top already handled. drop(1) means only later changes, such as the result
-        // of a login started here, drive navigation.
-        viewLifecycleOwner.collectWhenStarted(this.authManager.authStateFlow.drop(1)) { authState ->
-            if (authState == LoginState.UNAUTHORIZED) {
-                // In case of unauthorized authState, we do nothing, the user will be kept in the onboarding
+        // authStateFlow exposes a current value, so its first emission is the state at the time
+        // the collection starts. That can be later than the check at the top: a login may have
+        // completed while the view was not started. The first emission must therefore be handled
+        // like any other, otherwise the result of that login would be lost.
+        viewLifecycleOwner.collectWhenStarted(this.authManager.authStateFlow) { authState ->
+            if (authState != LoginState.AUTHORIZED) {
+                // As long as the user is not authorized, we do nothing, the user will be kept in
+                // the onboarding. This also covers the initial state before any login was started.
                 return@collectWhenStarted
             }
 
